The output of file processing reports a total record count alongside success and failed counts, but nothing checks whether they agree. Anyone who wants to know whether every record in the upload was accounted for has to unbox the three counts by hand. That throws when one of them was never set. I want the output object itself to tell how many records were processed, how many were left unaccounted for, and whether the counts reconcile, treating unset counts sensibly. This must not change what the object exposes as data fields.

The class carries four boxed counts: totalTransaction, totalSuccessRecord, totalFailedRecord and totalRecord. All of them start as null and are filled through plain setters. The comment above the count fields already admits the gap: nothing ties totalSuccessRecord plus totalFailedRecord to totalRecord. Unboxing an unset one into an int throws NullPointerException. So the only way to check whether a processed file is complete is to pull out the three Integers and add them. Every caller would have to repeat that arithmetic and its null handling.

In the service implementation the object is filled piecemeal. isSuccess and message come from a global map, and the success flag is decided by string comparison. It is easy to end up with a success count set and the failed count left null when no record failed. A caller writing getTotalSuccessRecord() + getTotalFailedRecord() then crashes instead of getting the obvious answer.

I want three small queries on the object. The first returns the processed count, which is success plus failed. The second returns what is left of totalRecord after that. The third is a boolean saying whether the counts reconcile exactly.

The @VO annotation probably means the framework maps this class by its bean properties. I therefore keep the new methods away from the get and is prefixes. I name them countProcessedRecords, countUnprocessedRecords and recordCountsReconcile, so they should not appear as extra fields in whatever the framework serialises or maps. That is also why I do not add a stored field for the remainder. A stored field would need its own setter, it could drift from the counts, and it would change the data shape. I also leave toString alone, so the logged text stays what it is.

For null handling, an unset success or failed count reads as zero. A file where nothing failed commonly leaves the failed count null, and treating that as zero is what a reader means. countProcessedRecords returns null only when both are unset, so "nothing reported" stays distinguishable from "zero processed". countUnprocessedRecords returns null when totalRecord is unset, because there is nothing to subtract from. recordCountsReconcile is true only when totalRecord is set and the remainder is exactly zero. An unset total therefore never counts as reconciled. A negative remainder is kept, not clamped. It means more records were reported processed than the file held, which a caller should see rather than have hidden. The arithmetic is plain int; payroll record counts are far from overflow.

A small private static orZero helper does the null-to-zero reading. The three methods then share one rule, and the subtraction stays readable. It sits just before toString, away from the accessors.

Two examples show the difference. Take totalRecord 10, totalSuccessRecord 7 and totalFailedRecord 2. Today a caller must unbox by hand to find the gap. With the new methods, countProcessedRecords gives 9, countUnprocessedRecords gives 1, and recordCountsReconcile gives false. Now take totalRecord 7, totalSuccessRecord 7 and totalFailedRecord null. The hand-written sum throws NullPointerException today. With the new methods, processed is 7, unprocessed is 0, and reconcile is true. With everything unset, the two counts return null and reconcile returns false.

The comment on the count fields has to change, since it describes the counts as untied with no remedy. It should now say the setters still do not enforce the relation, and that the new methods check it on demand with the zero and null rules above. Nothing else changes: setters, getters and existing callers behave exactly as before.

A test should pin down the following. The mixed case with a remainder of one. The null-failed case reconciling. The all-null case returning null, null and false. An over-reported case, for example total 5 against success 4 and failed 3, giving -2 and false. Ideally, a test should also check that the framework's mapping of the class shows no new properties.

@@ -25,8 +25,10 @@
 	
 	/**
 	 * The four counts are boxed Integers that stay null until set, so unboxing an unset one into
-	 * an int throws NullPointerException. Nothing ties totalSuccessRecord plus totalFailedRecord
-	 * to totalRecord.
+	 * an int throws NullPointerException. The setters do not tie totalSuccessRecord plus
+	 * totalFailedRecord to totalRecord; countProcessedRecords, countUnprocessedRecords and
+	 * recordCountsReconcile compare them on demand, reading an unset success or failed count as
+	 * zero, while an unset totalRecord gives null or false.
 	 */
 	private Integer totalTransaction;
 	
@@ -104,6 +106,17 @@
 		return this.totalFailedRecord;
 	}
 
+	/**
+	 * Returns totalSuccessRecord plus totalFailedRecord, reading an unset one as zero, or null
+	 * when neither has been set. Not named as a getter so it stays out of the bean properties.
+	 */
+	public Integer countProcessedRecords() {
+		if (this.totalSuccessRecord == null && this.totalFailedRecord == null) {
+			return null;
+		}
+		return orZero(this.totalSuccessRecord) + orZero(this.totalFailedRecord);
+	}
+
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -120,6 +133,25 @@
 		return this.totalRecord;
 	}
 
+	/**
+	 * Returns totalRecord minus the processed records, or null when totalRecord is unset.
+	 * A negative result means more records were reported processed than the file held.
+	 */
+	public Integer countUnprocessedRecords() {
+		if (this.totalRecord == null) {
+			return null;
+		}
+		return this.totalRecord - orZero(this.totalSuccessRecord) - orZero(this.totalFailedRecord);
+	}
+
+	/**
+	 * True only when totalRecord is set and equals totalSuccessRecord plus totalFailedRecord.
+	 */
+	public boolean recordCountsReconcile() {
+		Integer unprocessed = countUnprocessedRecords();
+		return unprocessed != null && unprocessed.intValue() == 0;
+	}
+
 	public void setFileStatus(String fileStatus) {
 		this.fileStatus = fileStatus;
 	}
@@ -174,6 +206,10 @@
 	
 	public String getFileDescription() {
 		return this.fileDescription;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	@Override
